The share view test flips process-wide state and never puts it back. It turns gallery mode on in the `GRMgr` singleton and leaves the capturer's picture flag wherever the test ends. Any test that runs later in the same sandbox can start in gallery mode.

Two of its checks can also pass by accident. The first click is never shown to change the picture flag from a known starting value. The "dropped tap" check is read before the main looper runs anything the tap may have posted.

The test should leave nothing behind and prove each of those steps. The touch events it creates should also be handed back.

The share test sets `GRMgr.getInstance().grEnabled` and `GRMgr.getInstance().inGR` to true before `start()`. Both are fields of a singleton. Nothing in this class sets them back afterwards. Robolectric keeps static state between tests that share a sandbox, so the phone and tablet tests in this class, or any other screen test, can probably start with gallery mode enabled and entered.

The same holds for `VideoCapturer.getInstance().pictureShown`. On the happy path the test ends with it false. If any assertion between the first click and the last one fails, the flag stays true for whoever runs next.

Unless the shared base already does this, which is worth a look, restoring the state belongs in a JUnit `@After` method in this class. A try/finally around the body would cover only one test and clutter the flow.

The method needs a name that cannot shadow a teardown in `ConfScreenTestBase`. If a subclass method reuses the base method's name, it overrides it and silently stops the base cleanup. So I use a specific name, `resetSharedSingletons`. JUnit runs subclass `@After` methods before the superclass ones, so the base cleanup still runs afterwards. The reset sets `grEnabled` and `inGR` back to false, the state the other tests here assume since they never touch them, and clears `pictureShown`. This needs an import of `org.junit.After`.

The first real check after the two-second wait is `assertTrue(pictureShown)` after `shareCamera.performClick()`. That only proves the click worked if the flag was false beforehand. Take the case where a failed earlier test left `pictureShown == true`. Today the click could do nothing and the assertion would still pass. I add a precondition right before the clock moves: `assertFalse` on `pictureShown` with a message saying the picture is hidden before the first tap. With that, a leaked true flag fails loudly instead of hiding a broken click.

The dropped-tap check is the second weak spot. Today the test clicks a second time and at once asserts that `pictureShown` is still true. If the button's handler posts its work to the main looper instead of acting inline, that work has not run yet at the moment of the assertion. The check would pass even if the tap were accepted.

I run `idle()` between the click and the assertion, the same helper the test already uses after setting the live data. Then a late-running accepted tap would flip the flag before it is read. I also assert that the label still reads "Resume camera". An accepted resume would probably bring the label back to "Pause camera", as the later accepted tap shows.

`idle()` drains the looper without moving the clock; the test calls `shadowOf(...).idleFor` explicitly when it wants time to pass. So the following two-second wait and the third tap behave as before: the flag ends false and the label reads "Pause camera".

The touch part obtains two `MotionEvent`s from the pool and never recycles them. That is the same kind of leftover the rest of this change removes. I keep each event in a local variable, dispatch it, check the alpha as today (0.4 after the press, 1.0 after the release), and recycle it. The order of the press, the alpha checks, the long click and the dialog title check stays as it is.

No existing assertion is dropped or loosened. The dropped-tap assertion keeps its message, and the new label check sits alongside it. The phone and tablet tests are unchanged, but with the reset in place they no longer depend on running before the share test.

@@ -26,6 +26,7 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlBarTest extends ConfScreenTestBase {
+
+    /**
+     * Puts back the singleton state that the share test changes, so that later tests do not
+     * start in gallery mode or with the capturer's picture still shown. The name differs from
+     * any teardown of the base class so that it does not override it.
+     */
+    @After
+    public void resetSharedSingletons() {
+        GRMgr.getInstance().grEnabled = false;
+        GRMgr.getInstance().inGR = false;
+        VideoCapturer.getInstance().pictureShown = false;
+    }
 
     @Test
     public void phoneSwitchCameraButtonSwitchesTheCamera() {
@@ -103,6 +116,9 @@
         assertEquals("a share in the backstage", View.VISIBLE, shareView.findViewById(R.id.llShareBackstagePropmt).getVisibility());
         assertEquals("You are in the backstage", ((TextView) shareView.findViewById(R.id.shareBackstagePropmt)).getText().toString());
 
+        // The picture must be hidden before the first tap, or the check after the tap proves
+        // nothing.
+        assertFalse("no picture before the first tap", VideoCapturer.getInstance().pictureShown);
         // Two seconds pass on the clock so that the first tap is not dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shareCamera.performClick();
@@ -113,7 +129,11 @@
         idle();
         assertEquals("Resume camera", control.getText().toString());
         shareCamera.performClick();
+        // Work that the tap may have posted runs before the checks, so an accepted tap cannot
+        // hide behind them.
+        idle();
         assertTrue("a second tap at once is dropped", VideoCapturer.getInstance().pictureShown);
+        assertEquals("a dropped tap keeps the resume label", "Resume camera", control.getText().toString());
         // After another two seconds the tap is accepted, and it hides the picture and restores the
         // pause label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -124,9 +144,14 @@
 
         long now = SystemClock.uptimeMillis();
         // Pressing dims the button to 0.4 alpha, and releasing brings it back to 1.0.
-        shareCamera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Both events go back to the pool once they are dispatched.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        shareCamera.dispatchTouchEvent(down);
+        down.recycle();
         assertEquals(0.4f, shareCamera.getAlpha(), 0.01f);
-        shareCamera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        shareCamera.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(1.0f, shareCamera.getAlpha(), 0.01f);
         // A long click opens a dialog for testing pause and resume.
         shareCamera.performLongClick();
